The balance header on the bet slip's base screen is always clickable when there is a balance. A screen that only wants to show the amount has no way to say so. The best it can do is pass a callback that does nothing, and the header still takes the taps. Let whoever builds this content choose a display-only balance header that takes no clicks and never calls the balance callback. Its background, insets and paddings should stay as they are. Existing callers must keep the clickable header without changing anything.

When `state.balance` is not null, the header modifier goes through `y.j0_2.c` together with a `CallbackAction` built from `onBetClick`. No condition surrounds that call, and the constructor offers only the callback itself, whose type is not nullable. A caller with nothing to do on a tap therefore has to supply an empty function. The header would still be a click target, and it probably still gives touch feedback and is presented to accessibility services as something to activate. That misleads the user when the amount is only there to be read.

I want the choice to be explicit, so I add a constructor property, `balanceClickable`, as the last parameter with a default of `true`. `BetSlipScreen` builds this class with four positional arguments: the state, the resolved insets, `onBetClick` and `onClose`. That call still compiles and still gets the clickable header. A screen that wants the plain header has to pass `false` itself, so nothing changes on screen until a caller opts in.

The obvious alternative is to make `onBetClick` nullable and treat null as not clickable. I decide against it because `onBetClick` is a public `val`, and any code that reads it would suddenly face a nullable type. A separate Boolean also lets a caller keep one callback and turn the click on and off as its own state changes. Another route would be to keep the `y.j0_2.c` call and vary one of its literal arguments, 15, null or false. I prefer to skip the call, because then the modifier clearly has no click handling added here, whatever those arguments mean.

The part that needs care is the composer. The click code calls `composer.J(onBetClick)`, reads a stored value with `composer.g()` and may write one with `composer.D`. If those calls simply sat inside a bare `if`, the sequence of stored values would differ between the two settings, and a switch during recomposition could make later reads pick up the wrong slot. The file already has a pattern for this: the two header branches open groups with different keys through `K` and close them with `C`. I follow it, with one key for the clickable case and another for the plain case. The plain group is empty, but it gives that case an identity of its own.

Take a balance of "25.00" with the four arguments passed today. Under the present lines, `withInsets` is wrapped by `y.j0_2.c` with `CallbackAction(1, onBetClick)`, and the result goes into `e0.t2_2.g` with the two `AppDimens` paddings. Under the new lines the same wrapping happens inside the clickable group, and `headerModifier` is that same wrapped modifier. With `balanceClickable` set to `false`, `headerModifier` is `withInsets` itself. The background and insets are already applied to it, and it gets the same paddings, but no `CallbackAction` is built and this header never calls `onBetClick`.

With a null balance, the branch that holds the click code is not entered, so the new property has no effect there. If the flag goes from `true` to `false` and back while a balance is showing, I expect the stored action to be dropped with its group and a new `CallbackAction` to be built on return. That is harmless, because the action only wraps the current callback. While the flag stays `true`, an unchanged `onBetClick` still keeps the same action object, since the check and the store work as before inside the group.

Some comments have to follow the code. The file's opening comment calls the balance text clickable without qualification, and the comment above the paddings speaks of the clickable header, so both would become wrong for the plain case. The comment about the group keys also gains a sentence on the nested groups, because someone adding another stored value there needs to know about them.

A test should pin down three things. With a balance and the default setting, a tap on the header calls `onBetClick` once. With the setting at `false`, the same text appears, has no click action, and a tap leaves the callback uncalled. Finally, switching the setting between compositions should leave the screen intact and restore the click when it returns to `true`, because that exercises the separate groups.

@@ -1,9 +1,10 @@
 /*
  * Content lambda, a Function3 that uses only the Composer and the change mask, for the bet slip's
  * base screen. It emits one layout node, writes into it a measure policy, two composer values and
- * the composed modifier, then fills it. A header comes first: a clickable bold balance text over
- * the header background when a balance exists, otherwise a header-colored block with
- * ScreenContentLambda. The web view follows, taking the remaining height with weight 1. Its
+ * the composed modifier, then fills it. A header comes first: a bold balance text over the header
+ * background when a balance exists, otherwise a header-colored block with ScreenContentLambda.
+ * The balance text is clickable unless balanceClickable is false.
+ * The web view follows, taking the remaining height with weight 1. Its
  * callbacks are built from onClose and stored, and are rebuilt only when onClose changes.
  */
 package app.betslip.ui
@@ -24,7 +25,10 @@
     val state: BetSlipState,
     val insets: WindowInsets?,
     val onBetClick: (Any?) -> Unit,
-    val onClose: (Any?) -> Unit
+    val onClose: (Any?) -> Unit,
+    // When false, the balance header only displays the amount: it takes no clicks and never calls
+    // onBetClick.
+    val balanceClickable: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(
@@ -92,7 +96,8 @@
             val empty = Composer.a_3.a
             val modifierBase = Modifier.a_2.b
             // The two header branches use different group keys, 452037420 and 452738392, and each
-            // closes its own group with C.
+            // closes its own group with C. The balance branch nests one more group for its click
+            // handling, with one key for the clickable case and another for the plain case.
             if (balance != null) {
                 composer.K(452037420)
                 val colored = y.n_2.b(
@@ -105,27 +110,38 @@
                     colored,
                     e0.h2_2(sides, insets)
                 )
-                // The click callback is stored and rebuilt only when the check on onBetClick
-                // reports a change, so an unchanged callback keeps the same action object.
-                val clickChanged = composer.J(onBetClick)
-                var clickAction = composer.g()
-                if (clickChanged || clickAction === empty) {
-                    clickAction = CallbackAction(1, onBetClick)
-                    composer.D(clickAction)
+                // Only the clickable case stores a value in the composer, so each case opens its
+                // own group and the setting can change between compositions.
+                val headerModifier = if (balanceClickable) {
+                    composer.K(452037684)
+                    // The click callback is stored and rebuilt only when the check on onBetClick
+                    // reports a change, so an unchanged callback keeps the same action object.
+                    val clickChanged = composer.J(onBetClick)
+                    var clickAction = composer.g()
+                    if (clickChanged || clickAction === empty) {
+                        clickAction = CallbackAction(1, onBetClick)
+                        composer.D(clickAction)
+                    }
+                    val clickable = y.j0_2.c(
+                        15,
+                        null,
+                        clickAction as () -> Unit,
+                        withInsets,
+                        false
+                    )
+                    composer.C()
+                    clickable
+                } else {
+                    composer.K(452038215)
+                    composer.C()
+                    withInsets
                 }
-                val clickable = y.j0_2.c(
-                    15,
-                    null,
-                    clickAction as () -> Unit,
-                    withInsets,
-                    false
-                )
                 val localMetrics = DimensionsProvider.localDimensions
-                // The clickable header gets the AppDimens horizontal and vertical paddings, then
-                // is passed on with the value 1f.
+                // The header, clickable or not, gets the AppDimens horizontal and vertical
+                // paddings, then is passed on with the value 1f.
                 val textModifier = e0.o3_2.c(
                     e0.t2_2.g(
-                        clickable,
+                        headerModifier,
                         (composer.N(localMetrics) as AppDimens).horizontalPadding,
                         (composer.N(localMetrics) as AppDimens).verticalPadding
                     ),
